Pulling down on the bill list empties it before the new bills have arrived. If the request fails, the reply cannot be read or the server reports an error, the user is left with a blank page, and a failed request gives no message at all. Bills already loaded should stay visible until a good reply replaces them, and every failed load should say so in a toast, including a reply whose entries are all unreadable. When a successful reply carries no bill list, or there is no card, the page should show its no-data text instead of staying blank.

The trouble starts in onPullDownToRefresh. It calls billList.clear(), notifies the adapter and only then runs initData, so the old bills are gone before anyone knows whether new ones will come. The comment there says a successful response refills the list, and that is the weak point: every other outcome leaves it empty. For someone checking medical bills on a poor connection, one pull turns a useful page into a blank one.

The outcomes that do not refill it are spread over several places. onResponseFail only calls onRefreshComplete, so a failed request ends silently. In praseJson a null object from DecryptionUtils.transtoObject and a non-zero status each post message 0 with a toast text, but neither puts the bills back. Status 0 without an array falls through without doing anything, so neither the list nor the no-data text is updated. A null mCard sends message 3 and returns, which by its own comment only stops the refresh indicator.

The simplest cure is to stop clearing early. If the pull leaves billList alone, every failure path keeps the old rows without any restoring code. The alternative is to copy the list before clearing and put it back on failure, but then each failure path has to remember to do so, and the page still flickers to empty while the request runs. Keeping the rows does mean they can be tapped during a refresh, which I consider an improvement, since they are still the last bills the server delivered.

Once the old rows survive a failure, silence becomes more misleading than before, because an unchanged list looks like a fresh one. So onResponseFail has to speak up, and it can use the same text that praseJson already uses for an undecodable reply, 网络错误！. With that, the same message-building steps are needed in four spots, so I put them in one small helper, showLoadError, which posts message 0 as the existing code does. The server's own error text from getError_msg is still passed on for a non-zero status. RequestUtils might already show a message of its own on failure; that still has to be checked, since two toasts in a row would be clumsy.

The array path has a quieter version of the same fault. getListFromArray clears billList first and then reads the elements, skipping any that throw a JSONException. If none can be read, the old bills are lost to a reply that delivered nothing usable. I collect the new bills in a local list and touch billList only when the result is acceptable. The method returns false when the array has elements but yields no bill, and praseJson treats that as a failed load. Skipping single bad elements remains as it is, because a partial list is still of use.

Status 0 without an array needs a decision. I read it as success with nothing to show, probably what a server sends for an account with no bills in the period. Today a pull followed by such a reply ends with an empty list anyway, so emptying it keeps that result, and the gain is that refreshUI now runs and the no-data text can appear. Substituting an empty JSONArray for the null sends this case down the same path as a genuinely empty array. Should JsonUtils also return null for a malformed field, that reply would be taken as empty too, which is no worse for the list than a pull is today.

For failures I deliberately do not show the no-data text. A request that failed says nothing about whether bills exist, so a toast is the honest answer, and a first load that fails still leaves an empty page with that toast. The missing card is different: no request can be made and nothing will ever load, so calling refreshUI before message 3 is right. onCreate probably wires the views and adapter before initData runs, so that call should be safe on first launch.

Take a list of three bills and a pull that ends in onResponseFail. Under the present lines the list drops to zero rows at the pull, the indicator stops, and no message appears from this code. Under the new lines all three rows stay throughout, the toast reads 网络错误！, and the indicator stops as before.

Now take the same three bills and a status 0 reply whose array holds only the string "x". At present the list is cleared, getJSONObject(0) throws, and refreshUI runs on zero bills. With the new code getListFromArray returns false, the three bills remain and the toast appears. An array with one readable bill followed by "x" gives a list of one bill both ways.

Tests should pin the list size after each outcome, starting from a filled list: failed request, undecodable reply, non-zero status and wholly unreadable array all keep it, while an empty array and a missing array empty it. They should also check that the adapter still sees the same billList object, since the new code refills it with clear and addAll and never reassigns it.

@@ -3,9 +3,9 @@
  * intent extra. onCreate wires the views and adapter first. initData then reads the stored user
  * id, builds a time window ending now, and posts it with the card's enterprise id and holder name
  * to Medical/List. praseJson decodes the reply and refills billList in place, and refreshUI
- * toggles the no-data text; errors reach the user as toasts through the handler. Pulling down
- * empties the list and reruns initData, and tapping a row opens MyBillDetailActivity for that
- * bill.
+ * toggles the no-data text; errors reach the user as toasts through the handler and leave the
+ * list as it is. Pulling down reruns initData, and tapping a row opens MyBillDetailActivity for
+ * that bill.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -78,6 +78,8 @@
 		// Without a card no request is sent: message 3 only stops the refresh indicator. ent_id
 		// and user_name keep their previous values, which are null on first launch.
 		if (mCard == null) {
+			// Nothing can be loaded without a card, so the no-data text is brought up to date here.
+			refreshUI();
 			handler.sendEmptyMessage(3);
 			return;
 		}
@@ -106,8 +108,8 @@
 			
 			@Override
 			public void onResponseFail(String response) {
-				// A failed request only stops the refresh indicator, so after a pull-down the list
-				// stays empty.
+				// A failed request leaves the bills already loaded in place and only tells the user.
+				showLoadError("网络错误！");
 				pullToRefresh.onRefreshComplete();
 				
 			}
@@ -115,32 +117,38 @@
 	}
 
 	
+	/** Posts message 0 with the toast text; the list is not touched. */
+	private void showLoadError(String text) {
+		Message msg=handler.obtainMessage();
+		msg.what=0;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+
 	/**
-	 * An undecodable reply or a non-zero status posts message 0 with the toast text. Status 0 with
-	 * a business array replaces the list, while status 0 without an array leaves the list and the
-	 * no-data text as they were.
+	 * An undecodable reply, a non-zero status or an array without any readable bill is reported as
+	 * a failed load and leaves the list as it was. Status 0 with a business array replaces the
+	 * list, and status 0 without an array counts as an empty one.
 	 */
 	protected void praseJson(String response) {
 		JSONObject jsonObj=DecryptionUtils.transtoObject(response);
 		if (null==jsonObj) {
-			Message msg=handler.obtainMessage();
-			msg.what=0;
-			msg.obj="网络错误！";
-			handler.sendMessage(msg);
+			showLoadError("网络错误！");
 			return;
 		}
 		JSONStatus jsonStauts=JsonUtils.getStatus(jsonObj);
 		if (jsonStauts.getStatus_code()==0) {
 			JSONArray biz=JsonUtils.getBIZOBJ_JSONArray(jsonObj);
-			if (biz!=null) {
-				getListFromArray(biz);				
+			if (biz==null) {
+				biz=new JSONArray();
+			}
+			if (getListFromArray(biz)) {
 				refreshUI();
+			}else {
+				showLoadError("网络错误！");
 			}
 		}else {
-			Message msg=handler.obtainMessage();
-			msg.what=0;
-			msg.obj=jsonStauts.getError_msg();
-			handler.sendMessage(msg);
+			showLoadError(jsonStauts.getError_msg());
 		}
 		
 	}
@@ -155,24 +163,29 @@
 	}	
 	/**
 	 * Elements that are not JSON objects are skipped, so the list can end up shorter than the
-	 * array; an empty array leaves the list empty.
+	 * array; an empty array leaves the list empty. If the array has elements but none can be read,
+	 * the list is left untouched and false is returned.
 	 */
-	private void getListFromArray(JSONArray biz) {
-		if (billList!=null) {
-			billList.clear();
-		}
+	private boolean getListFromArray(JSONArray biz) {
+		List<Bill> newBills=new ArrayList<Bill>();
 		if (biz.length()>0) {
 			for (int i = 0; i < biz.length(); i++) {
 				Bill data;
 				try {
 					data = new Bill(biz.getJSONObject(i));
-					billList.add(data);
+					newBills.add(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 			}
-		}
+			if (newBills.isEmpty()) {
+				return false;
+			}
+		}
+		billList.clear();
+		billList.addAll(newBills);
+		return true;
 		
 	}
 
@@ -188,9 +201,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {		
-				// The list is emptied here and the adapter notified; a successful response refills it.
-				billList.clear();
-				adapter.notifyDataSetChanged();
+				// The bills stay on screen while the request runs; only a successful reply replaces
+				// them.
 				initData();
 			}
 
